Scrolling the charity list does more work per row bind than it needs to. Every bind parses the entry id several times and allocates fresh click and pre-draw listener objects. It also sets the city and mobile texts twice, which means extra layout requests. When a row is rebound before it draws, the earlier pre-draw check stays attached: it measures the new entry's text, stores the result under the old id and can change the new entry's expand link. Binding should be lean and allocation-free once rows exist, with the same visible behaviour as today.

The bind method in this adapter runs for every row that scrolls into view and for every row the list prefetches, so it is the hot path of the charity screen. Several kinds of work in it repeat on every bind even though they could be done once per row or not at all.

The first is the id. `Integer.parseInt(item.getId())` is called once to read the fold state. It is called again inside the pre-draw callback for whichever branch runs, and again in the expand click handler for the read and for the write. The entry's id does not change between those calls, so parsing it once at the top of the bind and passing the int along gives the same values with less work. The failure case stays the same: an id that does not parse still throws at the same point, at the start of the bind. I keep the existing comment about that and add a note that the parse now happens only once.

The second is the map type. `SparseArray<Integer>` stores boxed values, and every `get(key, STATE_UNKNOW)` boxes the default and unboxes the result. The state constants are small (-1 to 3), so boxing them comes from the Integer cache and allocates nothing. What remains is the indirection, the cast and the unboxing on each read. `SparseIntArray` has the same `get(key, default)`, `put` and `clear` methods on plain ints. It is a drop-in replacement that removes that overhead, and the constructor's `clear()` still compiles against it. The import changes from `SparseArray` to `SparseIntArray`. The field comment and the header comment name the type, so both need rewording.

The third, and the largest, is listener allocation. Each bind creates a new anonymous `View.OnClickListener` for the expand link and another for the dial button. Each bind of an unmeasured entry also creates a new `OnPreDrawListener`. While flinging, that is two or three short-lived objects per bound row, all garbage by the next rebind. The row views are reused by the holder, so one listener per row is enough, as long as the listener reads the current entry's data from a field rather than from a captured `item`. I plan three small inner classes: a line-count check, an expand toggle, and a dial click. Each row creates them on its first bind, keeps them in a keyed view tag, and on later binds only updates their id or mobile field. I use `setTag(int, Object)` with the views' own ids (`R.id.content`, `R.id.extend`, `R.id.callbtn`) as keys. Those are application resource ids, which the keyed tag API requires, and this keeps the helpers attached to exactly the views they act on.

I thought about creating the listeners in a view-holder creation hook instead. This adapter only overrides `convert`, and the library's holder creation path is not something the file touches today. A lazy create-on-first-bind keyed by the view stays inside the method that already owns these views and needs nothing from the base class beyond what is used now.

The pre-draw listener has a real flaw, not just an allocation cost. The current code adds an anonymous listener that captures `item`, and removes it only when it fires. If a recycled row is bound to id 7, which is unknown, and then bound to id 9 before a frame is drawn (prefetch and quick scrolls make this plausible), two listeners end up on the observer. The first one fires, calls `getLineCount()` on a `contentTv` that now holds id 9's text, and stores the result under id 7. It also sets `extendTv` visibility and text based on that measurement. If id 9's state was already known, the stale listener can override the link that the switch just set for id 9. A stale listener that sees more than two lines also costs an extra `setMaxLines` call and possibly a relayout. With one reusable check per row that holds a `pending` flag and a mutable `id`, a second unknown bind before the frame only retargets the id, and no second listener is added. A bind that hits a known state cancels the pending check, so the switch's result stands.

Cancellation needs care with `ViewTreeObserver`. A row rebound while detached gets a floating observer from `getViewTreeObserver()`, and removing the listener there may not reach the observer it was merged into. So the check does not rely on removal alone. `onPreDraw` always removes itself first. If `pending` is false, meaning the check was cancelled in the meantime, it returns true and touches nothing. If it was cancelled and then re-armed while detached, it may sit on the observer twice. The first call does the measurement and clears `pending`, and the second sees `pending` false and only removes itself. Returning true in both cases lets the frame draw, as the current callback does.

The measurement itself does not change. The check compares `contentTv.getLineCount()` with `MAX_LINE_COUNT`. If the count is greater, it clips to two lines, shows the link with 全文 and stores `STATE_COLLAPSED` under the id. Otherwise it hides the link and stores `STATE_NOT_OVERFLOW`. For a body that wraps to 5 lines, 5 > 2 gives collapsed, now and before. For a 2-line body, 2 > 2 is false, so it is not-overflow, now and before. The only difference is which id receives the result: the entry whose text is actually in the view, rather than whichever entry the row showed when the listener was added.

The expand toggle keeps the click-time re-read. The comment explains why: the pre-draw check may write the state after the click listener is set, so the handler has to read the map when clicked, not at bind time. Collapsed becomes expanded, with no line limit and 收起. Expanded becomes collapsed, with two lines and 全文. Every other state does nothing. The only change is that the handler reads `id` from its own field, which the bind sets, instead of reparsing `item.getId()`.

The dial button's handler builds the same `ACTION_DIAL` intent with `"tel:"` plus the full mobile number and starts it from `mContext`. The unmasked number now lives in a field that each bind refreshes, so a recycled row dials the number of the entry it currently shows. With the captured `item`, that was already so, because the listener was replaced every bind.

The redundant texts are simple. `cityTv.setText(item.getCityName())` runs twice with the same value. `mobileTv` is first given the raw number and later overwritten with the masked one. Each `setText` on a wrap-content TextView can request a layout, so setting each text once is cheaper and shows the same result. I set the masked number directly in the block with the other row texts and drop the late overwrite. The comment about the masked display next to the full dial number moves with it and stays true.

For edge cases, an entry whose state is unknown on two consecutive binds of the same row gets exactly one measurement, for the later id. A row whose first bind hits a known state still creates the check object but never arms it, and `cancel()` on an unarmed check is a no-op. Clearing the map in the constructor still happens before any bind, because field initializers run before the constructor body.

A test should pin down that binding a row to an unknown id and then to a known-collapsed id before a pre-draw pass leaves the link at 全文 and writes nothing under the first id. It should also check that two binds of one row reuse the same click listener instance, and that after a rebind the dial intent carries the new entry's unmasked number while the mobile text shows the masked form.

@@ -1,7 +1,7 @@
 /*
  * Binds charity entries to list rows: avatar, nickname, masked mobile, city, company, posting
  * date, validity in years, a dial button, and a body text that folds to two lines. The fold state
- * of each entry is kept in a SparseArray keyed by the entry's numeric id. Only the first bind of
+ * of each entry is kept in a SparseIntArray keyed by the entry's numeric id. Only the first bind of
  * an id measures the text, through a one-shot pre-draw listener. Later binds, including a recycled
  * row rebinding, reapply the stored state, and clicks on the expand link read and update the same
  * map.
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -46,9 +46,10 @@
     /**
      * Maps an entry id to one of the STATE_ constants. Ids never measured are absent and read back
      * as STATE_UNKNOW through the default argument of get. The map belongs to the adapter, so it
-     * outlives any single row view.
-     */
-    private SparseArray<Integer> mTextStateList = new SparseArray<>(); //存储状态
+     * outlives any single row view. It holds plain ints, so reads and writes during binding do not
+     * box or unbox.
+     */
+    private SparseIntArray mTextStateList = new SparseIntArray(); //存储状态
 
     @Override
     protected void convert(BaseViewHolder holder, final WelfareEntity item) {
@@ -69,8 +70,17 @@
 
         final TextView extendTv = holder.getView(R.id.extend);
 
-        // The id must parse as an int, or parseInt throws and the bind fails.
-        int state = mTextStateList.get(Integer.parseInt(item.getId()), STATE_UNKNOW);
+        // The id must parse as an int, or parseInt throws and the bind fails. It is parsed once
+        // here and handed to the row's helpers, not parsed again on every read and write.
+        final int id = Integer.parseInt(item.getId());
+        int state = mTextStateList.get(id, STATE_UNKNOW);
+
+        // Each row keeps one line count check, created on its first bind and reused afterwards.
+        LineCountCheck check = (LineCountCheck) contentTv.getTag(R.id.content);
+        if (check == null) {
+            check = new LineCountCheck(contentTv, extendTv);
+            contentTv.setTag(R.id.content, check);
+        }
 
         if (state == STATE_UNKNOW) {
             // Lifting the limit first lets getLineCount in the pre-draw callback report the full
@@ -82,30 +92,18 @@
             // The line count is known only after layout, so the check waits for the next pre-draw
             // pass. Example: text that wraps to 5 lines gives 5 > 2, so the body is clipped to 2
             // lines, the link shows 全文 and the id is stored as collapsed. A 2-line text is stored
-            // as not-overflow and the link is hidden.
-            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获取文字行数，与最大显示行数比较
-                    if (contentTv.getLineCount() > MAX_LINE_COUNT) {
-                        contentTv.setMaxLines(MAX_LINE_COUNT);
-
-                        extendTv.setVisibility(View.VISIBLE);
-                        extendTv.setText("全文");
-
-                        mTextStateList.put(Integer.parseInt(item.getId()), STATE_COLLAPSED);
-                    } else {
-                        extendTv.setVisibility(View.GONE);
-
-                        mTextStateList.put(Integer.parseInt(item.getId()), STATE_NOT_OVERFLOW);
-                    }
-                    // Removing the listener limits the check to one frame, and returning true lets
-                    // that frame draw.
-                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // as not-overflow and the link is hidden. A check still pending from an earlier bind of
+            // this row is only retargeted to this id, so no second listener is added.
+            check.id = id;
+            if (!check.pending) {
+                check.pending = true;
+                contentTv.getViewTreeObserver().addOnPreDrawListener(check);
+            }
         } else {
+            // A check still pending from an earlier bind of this row would measure this entry's
+            // text and store it under another id, so it is dropped.
+            check.cancel();
+
             switch (state) {
                 case STATE_NOT_OVERFLOW: {
                     extendTv.setVisibility(View.GONE);
@@ -129,26 +127,14 @@
             contentTv.setText(item.getContent());
         }
 
-        extendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read again at click time because the pre-draw check may have
-                // written it after this listener was set. Only collapsed and expanded toggle; in
-                // any other state the click does nothing.
-                int state = mTextStateList.get(Integer.parseInt(item.getId()), STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                    extendTv.setText("收起");
-
-                    mTextStateList.put(Integer.parseInt(item.getId()), STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    contentTv.setMaxLines(MAX_LINE_COUNT);
-                    extendTv.setText("全文");
-
-                    mTextStateList.put(Integer.parseInt(item.getId()), STATE_COLLAPSED);
-                }
-            }
-        });
+        // The row's toggle is created once and only pointed at the bound entry on later binds.
+        ExpandToggle toggle = (ExpandToggle) extendTv.getTag(R.id.extend);
+        if (toggle == null) {
+            toggle = new ExpandToggle(contentTv, extendTv);
+            extendTv.setTag(R.id.extend, toggle);
+            extendTv.setOnClickListener(toggle);
+        }
+        toggle.id = id;
 
 
 
@@ -166,27 +152,123 @@
 
 
         nameTv.setText(item.getNickName());
-        mobileTv.setText(item.getMobile());
+        // The row shows the masked number while the dial button still uses the full one.
+        mobileTv.setText(MobileUtil.getHideFourNumberMobile(item.getMobile()));
         cityTv.setText(item.getCityName());
 
         companyTv.setText("乐助单位："+item.getCompanyName());
-        cityTv.setText(item.getCityName());
         timeTv.setText("公示日期："+ TimeUtil.getDateToStringOrder(item.getCreateTime()));
 
-        callTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the full, unmasked number filled in, and the
-                // user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile()));
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Overwrites the raw number set earlier with the masked form, so the row shows the masked
-        // number while the dial button still uses the full one.
-        mobileTv.setText(MobileUtil.getHideFourNumberMobile(item.getMobile()));
+        // The row's dial handler is created once and only given the bound entry's number later.
+        DialClick dial = (DialClick) callTv.getTag(R.id.callbtn);
+        if (dial == null) {
+            dial = new DialClick();
+            callTv.setTag(R.id.callbtn, dial);
+            callTv.setOnClickListener(dial);
+        }
+        dial.mobile = item.getMobile();
 
         dayTv.setText("有效期："+item.getYearCount()+"年");
     }
+
+    /**
+     * One-shot pre-draw check owned by a row. It measures the body for the entry last bound to the
+     * row and stores the result under that entry's id.
+     */
+    private class LineCountCheck implements ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView contentTv;
+        private final TextView extendTv;
+        int id;
+        boolean pending;
+
+        LineCountCheck(TextView contentTv, TextView extendTv) {
+            this.contentTv = contentTv;
+            this.extendTv = extendTv;
+        }
+
+        void cancel() {
+            if (pending) {
+                pending = false;
+                contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removing the listener limits the check to one frame, and returning true lets that
+            // frame draw.
+            contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!pending) {
+                // Cancelled by a later bind; that bind already set the row's state.
+                return true;
+            }
+            pending = false;
+
+            //获取文字行数，与最大显示行数比较
+            if (contentTv.getLineCount() > MAX_LINE_COUNT) {
+                contentTv.setMaxLines(MAX_LINE_COUNT);
+
+                extendTv.setVisibility(View.VISIBLE);
+                extendTv.setText("全文");
+
+                mTextStateList.put(id, STATE_COLLAPSED);
+            } else {
+                extendTv.setVisibility(View.GONE);
+
+                mTextStateList.put(id, STATE_NOT_OVERFLOW);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Click handler of a row's expand link, pointed at the entry bound to the row.
+     */
+    private class ExpandToggle implements View.OnClickListener {
+
+        private final TextView contentTv;
+        private final TextView extendTv;
+        int id;
+
+        ExpandToggle(TextView contentTv, TextView extendTv) {
+            this.contentTv = contentTv;
+            this.extendTv = extendTv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state is read again at click time because the pre-draw check may have
+            // written it after this listener was set. Only collapsed and expanded toggle; in
+            // any other state the click does nothing.
+            int state = mTextStateList.get(id, STATE_UNKNOW);
+            if (state == STATE_COLLAPSED) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                extendTv.setText("收起");
+
+                mTextStateList.put(id, STATE_EXPANDED);
+            } else if (state == STATE_EXPANDED) {
+                contentTv.setMaxLines(MAX_LINE_COUNT);
+                extendTv.setText("全文");
+
+                mTextStateList.put(id, STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Click handler of a row's dial button, holding the full number of the entry bound to the row.
+     */
+    private class DialClick implements View.OnClickListener {
+
+        String mobile;
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the full, unmasked number filled in, and the
+            // user places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            mContext.startActivity(intent);
+        }
+    }
 }
